When initialization fails, the environment prints the stack trace, tells the advisor, and then forgets the error. Every later getter only says the environment is not initialised, with no cause attached. A caller that holds only the Environment, such as a test or a UI whose advisor does not exit, cannot find out why startup failed. It must supply its own advisor just to capture the exception.

The environment should keep the exception from the last failed initialization and let callers read it. The "not initialised" errors should also carry it as their cause. A new initialize attempt clears it.

Today `initialize` wraps the Initializer construction and `start` in a try block. When an `EnvironmentException` escapes, it prints the stack trace, sets `initializer` to null, and sends an `E_ON_FAILURE` event carrying the exception to the advisor. The exception object then goes out of scope. From then on `checkInitialization` sees `isInitialized()` false and throws `new EnvironmentException("Environement non initialis\u00e9")` with no cause. So the only place the real reason survives is whatever the advisor chose to do with the event. The default advisor exits the JVM, which hides the problem in production. Code that plugs in a quieter advisor does see it, but only if that advisor stores it somewhere. The test harness does exactly that: it checks `advisor.failure` alongside `env.isInitialized()`. That is a sign the environment itself should remember the failure.

I want two things. First, a read-only accessor on Environment returning the `EnvironmentException` from the most recent failed initialize, or null. Second, the "not initialised" exception from `checkInitialization` should chain that failure as its cause when one exists. I considered only the accessor, but most callers never ask. They call `getContextRoot` or `getModules` and get an exception, so putting the cause into that exception is what makes the information reach people. I also considered rethrowing the stored exception itself from the getters. That would change the message and the exception instance callers see, and it would be confusing when the same object is thrown many times. Wrapping with the existing `EnvironmentException(String, Throwable)` constructor, already used in `login`, keeps the message text identical.

The stored value lives in a new private field next to `initializer`. It is reset to null at the start of `initialize`, right after `isInitializing` is set, so a retry that succeeds leaves no stale failure behind. It is set in the existing catch block, at the same point where `initializer` is dropped. I leave `dispose` alone. It only releases the Initializer, and a failed run has no Initializer to release anyway. Keeping the failure after dispose is harmless and still informative.

For edge cases, only `EnvironmentException` is recorded, because that is the only type the catch block handles. An unchecked exception from the Initializer or the advisor still propagates out of `initialize` through the `finally`. The reset runs first and nothing is stored for an unchecked exception, so a call that fails only that way leaves the field null, and I say so in the javadoc. Before `initialize` has ever been called the field is null, and `checkInitialization` throws exactly what it throws today, with no cause. The chaining happens only inside the `!isInitialized()` branch, and `isInitializing` still short-circuits the whole check. So callbacks made during initialize behave as before.

Take an example. Settings make the Initializer throw an `EnvironmentException` E with some message. Today, after `initialize` returns, `getContextRoot()` throws an `EnvironmentException` whose message is "Environement non initialisé" and whose cause is null. With the new code the message is the same, `getCause()` is E, and the accessor returns E. Now take a fresh Environment on which `getModules()` is called before any initialize. Both before and after the change it throws "Environement non initialisé" without a cause, and the accessor returns null.

Callers that compile today keep compiling. No signature changes, and the message texts stay the same. The one visible difference is the added cause on the "not initialised" exception. Code that logs such exceptions will now print the original stack as well, which is the point.

The `initialize` javadoc must mention that the exception is now kept and when it is cleared. The `checkInitialization` javadoc stays accurate, since it only says initialize must have succeeded.

A test should pin down three things. With an advisor that does not exit and settings that make initialization fail, the accessor returns the same instance the advisor received, and a getter's exception has that instance as its cause. After a later successful `initialize` on the same object, the accessor returns null. A never-initialised Environment yields a cause-less exception and a null failure.

@@ -55,6 +55,12 @@
 	private Initializer initializer = null;
 
 	/**
+	 * Exception caught by the last failed initialize, kept so callers holding only the
+	 * Environment can learn why it is unusable; null otherwise.
+	 */
+	private EnvironmentException initializationFailure = null;
+
+	/**
 	 * Resolved by classForName on first use, then reused as lookup keys into the contexts.
 	 */
 	static Class iCommandRegistryClass;
@@ -82,6 +88,15 @@
 
 	public boolean isAuthentified() {
 		return isAuthentified;
+	}
+
+	/**
+	 * Returns the exception that made the last call to initialize fail, or null if initialize has
+	 * not run, succeeded, or failed with an unchecked exception. Cleared at the start of each
+	 * initialize.
+	 */
+	public EnvironmentException getInitializationFailure() {
+		return initializationFailure;
 	}
 
 	/**
@@ -108,8 +123,13 @@
 	private final void checkInitialization() throws EnvironmentException {
 
 		if (!isInitializing)
-			if (!isInitialized())
+			if (!isInitialized()) {
+				// Chains the last initialization failure, if any, so callers see why the
+				// environment is unusable and not only that it is.
+				if (initializationFailure != null)
+					throw new EnvironmentException("Environement non initialis\u00e9", initializationFailure);
 				throw new EnvironmentException("Environement non initialis\u00e9");
+			}
 	}
 
 	/**
@@ -127,12 +147,14 @@
 	 * Never throws EnvironmentException. If the Initializer fails, the error is printed, the
 	 * initializer is dropped, and an E_ON_FAILURE event carrying the exception goes to the
 	 * advisor; the default advisor exits the JVM on it. isInitialized is set only if start returns
-	 * normally.
+	 * normally. The caught exception is also kept for getInitializationFailure and chained as the
+	 * cause of later "non initialis\u00e9" errors; it is cleared when initialize starts again.
 	 */
 	public void initialize(Map settings) {
 
 		try {
 			isInitializing = true;
+			initializationFailure = null;
 
 			environmentAdvisor.preInitialization();
 
@@ -147,6 +169,7 @@
 				// Dropped so no getter reaches a half-built initializer; isInitialized stays
 				// false, so checkAccess rejects callers.
 				initializer = null;
+				initializationFailure = ex;
 
 				try {
 					environmentAdvisor.onEvent(new EnvironmentEvent(EnvironmentEvent.E_ON_FAILURE, ex,
